The screen chooser that draws the view model's current screen is a long hand-written chain of ten near-identical branches. Each branch repeats the same group, call and close steps, and only the screen, group key and screen function differ. The directly drawn kinds name many of the same screen functions again in their own cases. Adding or renaming a screen means touching several scattered places and keeping them in step by hand. Each screen's pairing should be stated once and shared by both paths. What is drawn, the group keys and the failure on an unknown screen must stay exactly as they are.

Case 2 reads the screen state through g2.t_2.k, casts its value to Screen, and then runs it through ten Objects.equals tests in a fixed order: Activation, Config, Dashboard, ActivityAction, Alarm, MedicalAction, About, SettingsAction, ProfileAction, Status. Every branch has the same shape. It opens a group with composer2.W and a literal key, calls one screen function with the view model, composer2 and 0, and closes with composer2.p(false). Only three things vary: the singleton, the key and the function. When nothing matches, it records an empty group under 574628492 and throws a4.e_2.

Kind 1, kinds 5 to 13 and the default follow a second, separate pattern. Each casts obj to the composer, ignores obj2 and calls one screen function with g2.t_2.C(1). Several of those functions also appear in the case 2 chain: AlarmScreen, MedicalActionScreen, DashboardScreen, HistoriaScreen, ConfigScreen, AboutScreen, StatusScreen, ProfileActionScreen and ActivityActionScreen. So the pairing of a screen with its function is written in two places. The SettingsAction-to-HistoriaScreen quirk is one example: it has to be stated in the chain and again, implicitly, as kind 8.

That duplication is the weakness. The comment on the throwing branch already says that each new Screen value needs a branch in the chain. In practice it also needs a matching kind, with the function named a second time. Neither place points at the other. A slip in one, such as a wrong function or a copied key, compiles fine and only shows at runtime.

I want a single table of screens. Each row holds the singleton that case 2 compares against, the group key recorded around it, and a small renderer that draws it. The renderer is a nested functional interface taking the view model, the composer and the flags int. That is the exact argument shape every screen call in the file except ActivationScreen already uses. The Activation row is the one irregular case: it passes locationHandler and stateStore instead of the whole view model. A lambda absorbs that difference, so the row still fits the same interface. The lambda reads those two fields when it is invoked, after W has opened the group, which is the same point at which the current branch reads them.

Case 2 then looks up the first row whose singleton equals the screen, with Objects.equals and the screen as the first argument. That is the same argument order and the same row order as the present chain, so equals is called the same way and the first match still wins. If a row is found, it opens W with the row's key, draws through the renderer with 0 and closes with p(false). If no row is found, it records W(574628492), closes, and throws a4.e_2 as before. I keep that key as a named constant next to the table, so the fallback sits beside the rows it backs.

For the direct kinds I considered a second array indexed by kind. But kinds 0, 2, 3 and 4 would leave holes, and the pairing would still be written twice. Instead, a static helper switches on the kind and, for every kind that draws a table screen, returns that row's renderer, looked up by its singleton. Kind 8 asks for the SettingsAction row and so reaches HistoriaScreen through the same pairing case 2 uses. The default asks for the ActivityAction row. Only kinds 1 and 11 keep their own lambdas, because AppContent and MainScreen are not screens the chooser can show.

The separate cases for 1 and 5 to 13 then collapse into the default branch of the main switch. It still casts obj, still ignores obj2, and still passes g2.t_2.C(1). The order differs slightly: the renderer is picked before C(1) is evaluated. The picking is a pure lookup with no composer interaction, so nothing observable moves.

Rows are compared as Object rather than as Screen. The original comparisons go through Objects.equals, which takes Object, so this demands nothing more of the singletons' declared types than the present code does. The screen state value is still cast to Screen exactly as now.

Non-capturing lambdas are created once and reused, so keeping renderers in a static array costs nothing per recomposition. The lookup walks at most ten rows, the same work the chain does now. The table is built when the class initialises, which touches the ten singletons' INSTANCE fields a little earlier than the first call to e. Those are probably plain object singletons with no side effects worth worrying about.

Take a screen state equal to Alarm.INSTANCE. Today the chain fails four equals tests, matches on the fifth, calls W(574638982), AlarmScreen(mainViewModel2, composer2, 0) and p(false), and goes on to p(true). With the table, the lookup stops at the fifth row and yields key 574638982 and the AlarmScreen renderer. The same three calls follow in the same order.

Now take a state value that matches nothing, for example null. Today all ten tests are false, W(574628492) and p(false) run, and a4.e_2 is thrown. With the table, the lookup returns nothing and the same two calls and the same throw follow. The message and dialog code after p(true) is untouched either way.

On the caller side, HistoriaScreenKt builds an instance through the three-argument constructor with 8 as the last argument, so its kind is 8. Today that reaches case 8 and calls HistoriaScreen with g2.t_2.C(1). Afterwards it falls to the default branch, the helper returns the SettingsAction row's renderer, and that calls HistoriaScreen with the same composer and g2.t_2.C(1). Both constructors and both public fields stay as they are.

Comments have to follow the code. The header gets a sentence saying the screens are listed once and shared. The note on the unknown-screen branch now says a new Screen needs a row in SCREENS rather than a branch in a chain. The remark about kinds ignoring obj2 moves to the default branch, where that code now lives, and the remark about kind 11 calling MainScreen moves to the helper. The sentence about SettingsAction and Activation moves onto the table.

A test should pin down, for each of the ten singletons, the key passed to W and the function called, and check that an unmatched value records 574628492 and throws a4.e_2. It should also check each kind from 1 and 5 to 13, plus one value above 13 and one below 0, against the function it drew before, with kind 8 reaching HistoriaScreen and out-of-range kinds reaching ActivityActionScreen.

@@ -4,6 +4,8 @@
  * this class. Kind 2 lays out a box, shows the screen matching the view model's screen state, and
  * adds a message dialog while message is non-null. Kinds 3 and 4 build that dialog's call and OK
  * buttons. Kind 1, kinds 5 to 13 and any other value each call one screen function directly.
+ * The screens case 2 can show, their group keys and their functions are listed once, in a table
+ * that the direct kinds draw from as well.
  */
 package app.alarm4;
 
@@ -36,6 +38,29 @@
     public final int kind;
     public final MainViewModel viewModel;
 
+    /**
+     * Draws one screen for the view model with the given composer and flags.
+     */
+    private interface ScreenRenderer {
+        void draw(MainViewModel mainViewModel, g2.s_2 composer, int changed);
+    }
+
+    /**
+     * One row of the screen table: the singleton compared with the screen state, the group key
+     * recorded around the screen and the function that draws it.
+     */
+    private static final class ScreenEntry {
+        final Object screen;
+        final int groupKey;
+        final ScreenRenderer renderer;
+
+        ScreenEntry(Object screen, int groupKey, ScreenRenderer renderer) {
+            this.screen = screen;
+            this.groupKey = groupKey;
+            this.renderer = renderer;
+        }
+    }
+
     public OutputDialogLambda(MainViewModel mainViewModel, int i) {
         this.kind = i;
         this.viewModel = mainViewModel;
@@ -47,6 +72,35 @@
     public OutputDialogLambda(MainViewModel mainViewModel, int i, int i1) {
         this.kind = i1;
         this.viewModel = mainViewModel;
+    }
+
+    // Group key recorded when the screen state equals no entry of SCREENS.
+    private static final int UNKNOWN_SCREEN_GROUP = 574628492;
+
+    // Case 2 tries these entries in order with Objects.equals and draws the first match inside a
+    // W/p(false) group under the entry's key. SettingsAction leads to HistoriaScreen. Activation
+    // is the only entry that passes locationHandler and stateStore instead of the whole view model.
+    private static final ScreenEntry[] SCREENS = {
+        new ScreenEntry(Activation.INSTANCE, 574629591, (vm, c, f) -> ActivationKt.ActivationScreen(vm.locationHandler, vm.stateStore, c, f)),
+        new ScreenEntry(Config.INSTANCE, 574633314, (vm, c, f) -> ActivationKt.ConfigScreen(vm, c, f)),
+        new ScreenEntry(Dashboard.INSTANCE, 574635196, (vm, c, f) -> ActivationKt.DashboardScreen(vm, c, f)),
+        new ScreenEntry(ActivityAction.INSTANCE, 574637022, (vm, c, f) -> ActivationKt.ActivityActionScreen(vm, c, f)),
+        new ScreenEntry(Alarm.INSTANCE, 574638982, (vm, c, f) -> ActivationKt.AlarmScreen(vm, c, f)),
+        new ScreenEntry(MedicalAction.INSTANCE, 574641220, (vm, c, f) -> ActivationKt.MedicalActionScreen(vm, c, f)),
+        new ScreenEntry(About.INSTANCE, 574643296, (vm, c, f) -> ActivationKt.AboutScreen(vm, c, f)),
+        new ScreenEntry(SettingsAction.INSTANCE, 574645182, (vm, c, f) -> HistoriaScreenKt.HistoriaScreen(vm, c, f)),
+        new ScreenEntry(ProfileAction.INSTANCE, 574647072, (vm, c, f) -> ActivationKt.ProfileActionScreen(vm, c, f)),
+        new ScreenEntry(Status.INSTANCE, 574649089, (vm, c, f) -> ActivationKt.StatusScreen(vm, c, f))
+    };
+
+    // Returns the first entry of SCREENS whose singleton equals screen, or null when none does.
+    private static ScreenEntry findScreen(Object screen) {
+        for (ScreenEntry entry : SCREENS) {
+            if (Objects.equals(screen, entry.screen)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,12 +126,6 @@
                 } else {
                     composer.R();
                 }
-                return unit;
-            case 1:
-                composer = (g2.s_2) obj;
-                // This case and kinds 5 to 13 and the default ignore obj2. They pass g2.t_2.C(1)
-                // instead of the caller's flags.
-                ActivationKt.AppContent(mainViewModel, composer, g2.t_2.C(1));
                 return unit;
             case 2:
                 g2.s_2 composer2 = (g2.s_2) obj;
@@ -112,56 +160,19 @@
                     g2.t_2.w(composer2, u3.g_2.h);
                     g2.t_2.A(composer2, materialized, u3.g_2.d);
                     Screen screen = (Screen) screenState.getValue();
-                    // Each screen gets its own W/p(false) group. SettingsAction leads to
-                    // HistoriaScreen. Activation is the only branch that passes locationHandler
-                    // and stateStore instead of the whole view model.
-                    if (Objects.equals(screen, Activation.INSTANCE)) {
-                        composer2.W(574629591);
-                        ActivationKt.ActivationScreen(mainViewModel2.locationHandler, mainViewModel2.stateStore, composer2, 0);
-                        composer2.p(false);
-                    } else if (Objects.equals(screen, Config.INSTANCE)) {
-                        composer2.W(574633314);
-                        ActivationKt.ConfigScreen(mainViewModel2, composer2, 0);
-                        composer2.p(false);
-                    } else if (Objects.equals(screen, Dashboard.INSTANCE)) {
-                        composer2.W(574635196);
-                        ActivationKt.DashboardScreen(mainViewModel2, composer2, 0);
-                        composer2.p(false);
-                    } else if (Objects.equals(screen, ActivityAction.INSTANCE)) {
-                        composer2.W(574637022);
-                        ActivationKt.ActivityActionScreen(mainViewModel2, composer2, 0);
-                        composer2.p(false);
-                    } else if (Objects.equals(screen, Alarm.INSTANCE)) {
-                        composer2.W(574638982);
-                        ActivationKt.AlarmScreen(mainViewModel2, composer2, 0);
-                        composer2.p(false);
-                    } else if (Objects.equals(screen, MedicalAction.INSTANCE)) {
-                        composer2.W(574641220);
-                        ActivationKt.MedicalActionScreen(mainViewModel2, composer2, 0);
-                        composer2.p(false);
-                    } else if (Objects.equals(screen, About.INSTANCE)) {
-                        composer2.W(574643296);
-                        ActivationKt.AboutScreen(mainViewModel2, composer2, 0);
-                        composer2.p(false);
-                    } else if (Objects.equals(screen, SettingsAction.INSTANCE)) {
-                        composer2.W(574645182);
-                        HistoriaScreenKt.HistoriaScreen(mainViewModel2, composer2, 0);
-                        composer2.p(false);
-                    } else if (Objects.equals(screen, ProfileAction.INSTANCE)) {
-                        composer2.W(574647072);
-                        ActivationKt.ProfileActionScreen(mainViewModel2, composer2, 0);
-                        composer2.p(false);
-                    } else if (Objects.equals(screen, Status.INSTANCE)) {
-                        composer2.W(574649089);
-                        ActivationKt.StatusScreen(mainViewModel2, composer2, 0);
-                        composer2.p(false);
-                    } else {
-                        // A screen equal to none of the ten singletons closes its group and throws
-                        // a4.e_2, so each new Screen value needs a branch in this chain.
-                        composer2.W(574628492);
+                    // Each screen gets its own W/p(false) group, keyed and drawn by its entry in
+                    // SCREENS with flags 0.
+                    ScreenEntry match = findScreen(screen);
+                    if (match == null) {
+                        // A screen equal to none of the entries closes its group and throws
+                        // a4.e_2, so each new Screen value needs an entry in SCREENS.
+                        composer2.W(UNKNOWN_SCREEN_GROUP);
                         composer2.p(false);
                         throw new a4.e_2();
                     }
+                    composer2.W(match.groupKey);
+                    match.renderer.draw(mainViewModel2, composer2, 0);
+                    composer2.p(false);
                     // This closes what Z opened, before the message and offersCall states are
                     // read.
                     composer2.p(true);
@@ -243,49 +254,43 @@
                     composer.R();
                 }
                 return unit;
-            // Kinds 5 to 13 repeat the pattern of kind 1 with different screen functions. Kind 11
-            // calls MainScreen, which the chooser in case 2 never uses.
-            case 5:
-                composer = (g2.s_2) obj;
-                ActivationKt.AlarmScreen(mainViewModel, composer, g2.t_2.C(1));
-                return unit;
-            case 6:
-                composer = (g2.s_2) obj;
-                ActivationKt.MedicalActionScreen(mainViewModel, composer, g2.t_2.C(1));
-                return unit;
-            case 7:
-                composer = (g2.s_2) obj;
-                ActivationKt.DashboardScreen(mainViewModel, composer, g2.t_2.C(1));
-                return unit;
-            case 8:
-                composer = (g2.s_2) obj;
-                HistoriaScreenKt.HistoriaScreen(mainViewModel, composer, g2.t_2.C(1));
-                return unit;
-            case 9:
-                composer = (g2.s_2) obj;
-                ActivationKt.ConfigScreen(mainViewModel, composer, g2.t_2.C(1));
-                return unit;
-            case 10:
-                composer = (g2.s_2) obj;
-                ActivationKt.AboutScreen(mainViewModel, composer, g2.t_2.C(1));
-                return unit;
-            case 11:
-                composer = (g2.s_2) obj;
-                ActivationKt.MainScreen(mainViewModel, composer, g2.t_2.C(1));
-                return unit;
-            case 12:
-                composer = (g2.s_2) obj;
-                ActivationKt.StatusScreen(mainViewModel, composer, g2.t_2.C(1));
-                return unit;
-            case 13:
-                composer = (g2.s_2) obj;
-                ActivationKt.ProfileActionScreen(mainViewModel, composer, g2.t_2.C(1));
-                return unit;
-            // Any kind above 13, or below 0, ends here and shows ActivityActionScreen.
+            // Kind 1, kinds 5 to 13 and any kind above 13 or below 0 end here. They ignore obj2
+            // and pass g2.t_2.C(1) instead of the caller's flags to the function that
+            // fixedRenderer picks for the kind.
             default:
                 composer = (g2.s_2) obj;
-                ActivationKt.ActivityActionScreen(mainViewModel, composer, g2.t_2.C(1));
-                return unit;
+                fixedRenderer(i).draw(mainViewModel, composer, g2.t_2.C(1));
+                return unit;
+        }
+    }
+
+    // Kinds 5 to 10, 12 and 13 and any unlisted kind reuse the renderer of a SCREENS entry, so
+    // each of those screens is named once; an unlisted kind shows ActivityActionScreen. Kinds 1
+    // and 11 call AppContent and MainScreen, which the chooser in case 2 never uses.
+    private static ScreenRenderer fixedRenderer(int kind) {
+        switch (kind) {
+            case 1:
+                return (vm, c, f) -> ActivationKt.AppContent(vm, c, f);
+            case 5:
+                return findScreen(Alarm.INSTANCE).renderer;
+            case 6:
+                return findScreen(MedicalAction.INSTANCE).renderer;
+            case 7:
+                return findScreen(Dashboard.INSTANCE).renderer;
+            case 8:
+                return findScreen(SettingsAction.INSTANCE).renderer;
+            case 9:
+                return findScreen(Config.INSTANCE).renderer;
+            case 10:
+                return findScreen(About.INSTANCE).renderer;
+            case 11:
+                return (vm, c, f) -> ActivationKt.MainScreen(vm, c, f);
+            case 12:
+                return findScreen(Status.INSTANCE).renderer;
+            case 13:
+                return findScreen(ProfileAction.INSTANCE).renderer;
+            default:
+                return findScreen(ActivityAction.INSTANCE).renderer;
         }
     }
 }
